A body that stops short of its declared length is reported to the cache editor as a success. If the stream ends early, the codec says it is finished early, or the source is closed before all the bytes arrived, complete(null) goes to CacheEditor.finishCall just as it would for a whole body. Only overruns are caught today. A truncated response can then be treated as good data. Whenever expectedLength is known and fewer bytes arrived, the editor should get a ProtocolException. A reader that hits end of stream early should see that error. Bodies with expectedLength -1 must behave as they do now.

The source counts bytes against expectedLength, and every way the body can end goes through complete, which forwards to CacheEditor.finishCall once. The length check in read only looks one way. It computes j2 = bytesRead + u and throws a ProtocolException when j2 is above expectedLength. Nothing checks the other direction. When the delegate returns -1, read calls complete(null) and returns -1 without comparing bytesRead to expectedLength. So a body that promised 100 bytes and delivered 60 ends exactly like a whole one.

Two more paths have the same gap. After a successful count, read asks the BodyCodec stored in exchange.cache whether it isFinished, and if so it calls complete(null). It does this without asking whether bytesRead has reached expectedLength. close calls super.close() and then complete(null), whatever has been read so far. The source is constructed with a real content length from the cache editor. In all three cases a short body is probably handed to the editor as a clean finish, which means a partial entry can be kept as if it were the full response.

The fix is to make "the body ended" and "the body is whole" separate questions. The rule is the mirror of the overrun check. If expectedLength is not -1 and bytesRead is below it when the body ends, the outcome is a ProtocolException, not null. I put that condition in one small private predicate. A second helper builds the exception, with a message that states both counts, so the three call sites cannot drift apart. Both helpers are private, and no caller-facing name changes.

At end of stream I throw the exception inside the existing try. The catch already calls complete(iOException), rethrows what comes back, and the outer rethrow$ lets it escape undeclared. This is the same route the overrun ProtocolException takes. I do not call complete myself first, because that would need a second path just to keep the exception from being reported twice. Throwing keeps a single route to finishCall.

The isFinished branch needs more care. By the time it runs, u bytes have already been written into the sink and bytesRead has been bumped. Throwing there would hide those bytes from a caller who never gets a return value. So in that branch I report the short body to the editor with complete(shortBody()) and still return u. The codec says it is done, so the next read probably gets -1 from the delegate. The end-of-stream check then throws. Its complete call returns the exception unchanged because completed is already set, so the reader still sees the failure, one call later, without losing data.

For close I choose not to throw. Closing a body early is a normal thing for a caller to do, and close returning normally today is part of what callers rely on. What changes is only what the editor is told. When the source is closed short, complete receives the ProtocolException, and whatever complete returns is dropped as before. If the body was already completed, for example by an earlier end of stream or an earlier error, complete returns its argument untouched and the editor hears nothing new, as today. The comment in close that explains the ordering needs a sentence about this, and the header comment describing the class gets the new rule next to the -1 remark.

Take expectedLength 100 with bytesRead at 60 when the delegate returns -1. Today read calls complete(null), finishCall receives a null error, and the caller gets -1. With the new lines the predicate is true because 60 is below 100. A ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60" is thrown, caught, passed to complete and so to finishCall, and rethrown to the reader. If bytesRead had reached 100 first, the predicate is false and the path is unchanged.

A second example is the same length with close called after 40 bytes. Today finishCall gets null. Afterwards it gets a ProtocolException naming 100 and 40, and close still returns normally. With expectedLength -1 the predicate is false on every path, so unknown-length bodies behave exactly as they do now, including a close in the middle of the stream.

There are some edge cases. For expectedLength 0 the constructor already calls complete(null), and bytesRead 0 is not below 0, so nothing changes there. The overrun check is untouched, and its message and the order of checks stay the same. The firstRead bookkeeping in read still runs before the -1 test, as now. complete itself is not modified. Its rule that only the first call reaches finishCall is what makes the two-step isFinished case safe. I am relying on finishCall probably returning the exception it is given rather than throwing it. That matches how read and close already use its result, but it is worth confirming.

I considered checking the length only inside complete, turning any null argument into an exception when the count is short. That would be wrong for the overrun path and for real IOExceptions. It would also quietly change what complete returns to callers who pass null, including the constructor. Keeping the decision at the three places where the body actually ends is clearer and touches nothing else.

Tests should pin down several things. An early -1 with a known length throws ProtocolException and reports it to the editor once. An early isFinished returns the bytes, reports the error, and throws on the next read. An early close reports the error but returns normally. A full-length body and an expectedLength of -1 still report null. Reading past the length still gives the existing "expected ... but received ..." message.

@@ -2,7 +2,9 @@
  * Wraps a byte source so that reads are counted against an expected length and the outcome is
  * reported to the cache editor. End of stream, a finished body codec, close, or any IOException
  * all go through complete. Only the first call to complete reaches CacheEditor.finishCall. An
- * expectedLength of -1 turns the length check off.
+ * expectedLength of -1 turns the length check off; otherwise a body that ends, finishes or is
+ * closed before expectedLength bytes arrived is reported with a ProtocolException, not as a
+ * success.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         throw (T) th;
     }
 
+    // True when a length is expected and fewer bytes than that have been counted so far.
+    private boolean isShort() {
+        return this.expectedLength != -1 && this.bytesRead < this.expectedLength;
+    }
+
+    // The error reported when the body ends before expectedLength bytes arrived.
+    private ProtocolException shortBody() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     /**
      * After the first call this returns its argument unchanged and leaves the exchange alone; a
      * first, error-free completion also clears firstRead, so read will not repeat that step.
@@ -65,7 +78,10 @@
                     super.close();
                     // complete runs only after the delegate closed without error; a failing close
                     // passes its IOException through complete and rethrows what that returns.
-                    complete(null);
+                    // Closing before expectedLength bytes arrived leaves the body short, so the
+                    // editor is given a ProtocolException instead of a success; close itself
+                    // still returns normally.
+                    complete(isShort() ? shortBody() : null);
                 } catch (IOException iOException) {
                     IOException complete = complete(iOException);
                     complete.getClass();
@@ -93,6 +109,11 @@
                     call.eventListener.getClass();
                 }
                 if (u == -1) {
+                    // A stream that ends before expectedLength bytes is a truncated body, not a
+                    // finished one; the catch below routes the exception through complete.
+                    if (isShort()) {
+                        throw shortBody();
+                    }
                     complete(null);
                     return -1;
                 }
@@ -104,7 +125,9 @@
                 if (j3 == -1 || j2 <= j3) {
                     this.bytesRead = j2;
                     if (((BodyCodec) this.exchange.cache).isFinished()) {
-                        complete(null);
+                        // The u bytes are already in the sink, so a short body is only reported
+                        // here; the next read reaches end of stream and throws the same error.
+                        complete(isShort() ? shortBody() : null);
                     }
                     return u;
                 }
